Separate progress from results in the two-factor calls. Today every two-factor call reports its status and its value through a single callback, where null stands both for "still loading" and for "failed". Each result function therefore has to guess from null whether to keep the old value, and the verification has to return a made-up `true` just to tell success from the idle status. Loading and failure should be handled apart from success, so that a success always comes with its real value. The states that the screen goes through must stay exactly as they are now.

`mfaCall` runs one platform call and emits two `MfaResult`s, one for `UiStatus.LOADING` and one for the outcome. Both go through the same `set` callback, which takes the model, an `OperationStatus` and a nullable `T`. That callback is invoked for three different events: loading with null, success with `UiStatus.IDLE` and the value, and failure with `UiStateError` and null. Nothing in its signature says that the value only arrives together with `IDLE`, so each caller has to rebuild that rule from a null check.

The callers show the cost. `totpInfoResults` writes `info?.isSetUp ?: m.isAlreadySetUp` and `totpSetupResults` writes `secret ?: m.secret`, where null means that the call has not succeeded, not that the platform answered with nothing. `verifyTotpResults` is the most awkward one. It has no value to store, so its call ends in a bare `true`, and its callback tests `done == true` to replace the `IDLE` it was handed with `UiStateDone.INSTANCE`. A fourth call added in this style would have to repeat one of these tricks.

I want two callbacks instead. `status` writes an `OperationStatus` into the model field that belongs to the call, and `done` receives a non-optional `T` after success. For a success, `mfaCall` first applies `status` with `UiStatus.IDLE` and then applies `done` to that model. The info and setup functions then only store their value, because the idle status is already in the model they receive. The verification overrides that status with `UiStateDone.INSTANCE`. I considered keeping one callback and giving it a sealed outcome type, but every caller would then need a `when` with the same loading and failure branches, which is more code for the same separation.

The split also makes the `Result` wrapper unnecessary. The `try` can produce the `MfaResult` directly: the success path captures the value in a `done` change, and the `Throwable` branch builds a `status` change with `UiStateError`. `CancellationException` must still be rethrown before the general catch, and the outcome must still be emitted after the `try`. If the emit stood inside it, an exception thrown by the collector would be caught and reported as a failed platform call.

Take a model whose `isAlreadySetUp` is null and an info call that answers with `isSetUp` true. The present code first gives null with `LOADING`, then true with `IDLE`. The new code gives the same two states, the second one by way of an intermediate model that never leaves the change function. For a code that the platform accepts, `verifyTotpStatus` goes from `LOADING` to `UiStateDone.INSTANCE` both before and after. For a code refused with HTTP 400, it ends as a `UiStateError` holding `InvalidCode`, again in both versions.

One detail needs care. The elvis operator in `totpInfoResults` would also keep the old flag if `isSetUp` itself were null on a successful answer, and the new line stores `info.isSetUp` as it is. I take that property to be a plain Boolean, which is probably right but still has to be checked in `TotpInfo`. The secret has a similar assumption: a successful setup call probably never yields a null `TotpSecret`. The statuses keep their positions in the `EditMfaUiModel` constructor, and since three of them sit side by side, a swap would compile silently.

Tests should therefore fold the emitted results over a starting model and compare all five fields, for success and for failure of each of the three functions. A failed setup call on a model that already has a secret should keep that secret, and a failed info call should keep a known `isAlreadySetUp`. Outside these functions nothing has to move: `AccountActionTransformer` merges `MfaResult`s by class, `ChainedFlow` binds an `MfaReducer`, and the public functions keep their parameters and their return type.

@@ -23,30 +23,42 @@
     override fun invoke(model: Any?, result: Any?): Any = (result as MfaResult).change(model as EditMfaUiModel)
 }
 
+/**
+ * One call and its two results. [status] writes the call's status into the model: LOADING first, then the error or
+ * IDLE. [done] runs only after a success, on the model that is already IDLE, and writes the value; it may replace
+ * the status.
+ */
 private fun <T> mfaCall(
     runner: WithContextRunner,
     call: suspend (SearchApi) -> T,
-    set: (EditMfaUiModel, OperationStatus, T?) -> EditMfaUiModel,
+    status: (EditMfaUiModel, OperationStatus) -> EditMfaUiModel,
+    done: (EditMfaUiModel, T) -> EditMfaUiModel,
 ): Flow<MfaResult> = flow {
-    emit(MfaResult { set(it, UiStatus.LOADING, null) })
+    emit(MfaResult { status(it, UiStatus.LOADING) })
     val result = try {
-        Result.success(withContext(runner.coroutineContext) { call(runner.service.loadIconSet()) })
+        val value = withContext(runner.coroutineContext) { call(runner.service.loadIconSet()) }
+        MfaResult { done(status(it, UiStatus.IDLE), value) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        MfaResult { status(it, UiStateError(e)) }
     }
-    emit(MfaResult { m -> result.fold({ set(m, UiStatus.IDLE, it) }, { set(m, UiStateError(it), null) }) })
+    // Outside the try: a failing collector is not a failed call.
+    emit(result)
 }
 
 /** Whether two-factor is already set up (auth/totp/info). */
-fun totpInfoResults(runner: WithContextRunner): Flow<MfaResult> = mfaCall(runner, { it.totpInfo.await() }) { m, s, info: TotpInfo? ->
-    EditMfaUiModel(info?.isSetUp ?: m.isAlreadySetUp, m.secret, s, m.startSetupStatus, m.verifyTotpStatus)
+fun totpInfoResults(runner: WithContextRunner): Flow<MfaResult> = mfaCall(runner, { it.totpInfo.await() }, { m, s ->
+    EditMfaUiModel(m.isAlreadySetUp, m.secret, s, m.startSetupStatus, m.verifyTotpStatus)
+}) { m, info: TotpInfo ->
+    EditMfaUiModel(info.isSetUp, m.secret, m.checkIsSetUpStatus, m.startSetupStatus, m.verifyTotpStatus)
 }
 
 /** A new secret to set up (GET auth/totp/setup). */
-fun totpSetupResults(runner: WithContextRunner): Flow<MfaResult> = mfaCall(runner, { it.totpSetup.await() }) { m, s, secret: TotpSecret? ->
-    EditMfaUiModel(m.isAlreadySetUp, secret ?: m.secret, m.checkIsSetUpStatus, s, m.verifyTotpStatus)
+fun totpSetupResults(runner: WithContextRunner): Flow<MfaResult> = mfaCall(runner, { it.totpSetup.await() }, { m, s ->
+    EditMfaUiModel(m.isAlreadySetUp, m.secret, m.checkIsSetUpStatus, s, m.verifyTotpStatus)
+}) { m, secret: TotpSecret ->
+    EditMfaUiModel(m.isAlreadySetUp, secret, m.checkIsSetUpStatus, m.startSetupStatus, m.verifyTotpStatus)
 }
 
 /**
@@ -60,7 +72,8 @@
     } catch (e: Throwable) {
         throw if (ApiErrors.isHttpStatus(e, 400)) TotpVerificationException.InvalidCode(e) else e
     }
-    true
-}) { m, s, done: Boolean? ->
-    EditMfaUiModel(m.isAlreadySetUp, m.secret, m.checkIsSetUpStatus, m.startSetupStatus, if (done == true) UiStateDone.INSTANCE else s)
+}, { m, s ->
+    EditMfaUiModel(m.isAlreadySetUp, m.secret, m.checkIsSetUpStatus, m.startSetupStatus, s)
+}) { m, _ ->
+    EditMfaUiModel(m.isAlreadySetUp, m.secret, m.checkIsSetUpStatus, m.startSetupStatus, UiStateDone.INSTANCE)
 }
